The live list repeats the full start date on every row, even when several sessions in a row fall on the same day. On a busy day the reader sees the same labelled date again and again, and the place where one day ends and the next begins is hard to spot. A screen should be able to ask for the date to appear only on the first of neighbouring rows that share a day, with the rest of each row staying where it is. Screens that do not ask must keep showing the date on every row.

Each row gets its date and time from one start-time string. displayData cuts that string at the first space, puts the live_start_date label in front of the first half, and writes the second half into the time field. It looks only at the row being bound, so it has no idea whether the row above has just shown the same date. Three sessions on one day therefore produce three identical labelled dates, and nothing marks the change of day.

The need is for a row to know about its neighbour. The adapter is the right place for that, because it already reads beans by position and already owns the rule for what counts as the date. A screen could only do it by rewriting start times in its beans, which would damage the data for the sake of the display. The adapter can compare the current position with the one before it and leave the beans alone.

I make it an option that starts off, with a setter, setHideRepeatedDate. The two callers build the adapter with four arguments, and I want that constructor to keep its shape and its result. A fifth constructor argument would force a decision on screens that have no interest in this, while a setter lets one screen opt in with one extra call. There is also a real cost to the feature: once the first row of a day has scrolled off the top, the rows below it show no date until the next day starts. That is a choice for each screen to make, not one to impose.

The splitting rule has to be usable for two rows now, so it moves into splitStartTime, which takes a position and returns the two halves. I do not want a second version of the rule inside the comparison, since the two could drift apart and a row might then be judged by a different date from the one it prints. displayData keeps its two placeholder strings and overwrites them only when the split gives a result.

Failure needs care here. At present a start time without a space makes indexOf return -1, substring(0, -1) throws, the exception is printed, and both fields keep the common_pause_no placeholder. A null start time ends the same way. splitStartTime catches and prints just as before but returns null, and displayData then falls back to the same placeholders. Returning the placeholders themselves would be shorter, but it would be wrong for the comparison: two sessions with unreadable times would carry equal text and pass for the same day, although nothing is known about either. With null, isDateRepeated can answer false and both rows keep their placeholder in view.

Take three neighbouring rows with "2016-03-08 09:30:00", "2016-03-08 14:00:00" and "2016-03-09 09:30:00". Today they show the label with 2016-03-08, 2016-03-08 and 2016-03-09, and the times 09:30:00, 14:00:00 and 09:30:00. With the option on, the first row has nothing above it and shows its date. The second compares 2016-03-08 with 2016-03-08 and hides its date. The third compares 2016-03-09 with 2016-03-08 and shows it. All three times appear as they do now. With the option off, the dates read exactly as they do today.

Now take "2016-03-08" on two neighbouring rows, with no time part. Both show the placeholder for date and time today. With the option on they still do, because neither can be split, even though a person would call them the same day. I accept that: the date field does not contain that day in the first place, so hiding it would only remove the sign that something is missing.

For the hiding itself I use INVISIBLE and not GONE. The time field probably sits next to or below the date in the row layout, and GONE could let it slide into the empty space, so that rows of one day no longer line up with the first. INVISIBLE keeps the space. Setting an empty text has the same weakness as GONE if the field is sized to its content.

Row reuse is the usual trap with visibility. getView hands back a recycled view whose holder still has whatever the last binding left, so a row hidden at one position would stay hidden when reused for the first row of a new day. displayStartDate therefore sets the visibility both ways on every call. That includes the case where the option is off, which also means switching it off again brings the dates back at the next binding. The layout probably has the date field visible already, since a date is written into it for every row; that is worth a quick check in the item layout.

The setter does not refresh the list. Rows on screen keep their look until they are bound again, so the comment on it tells the screen to call it before attaching the adapter or to refresh afterwards. The comment also says that only neighbours are compared. If a list is not ordered by start time, the same day can come up in two separate runs, and each run then shows its date once, which is still truthful.

The extra work is small: with the option on, a binding splits the current string once more and the previous one once. A row with a bad start time prints its stack trace more often in that mode, since the comparison reads it again. I prefer that to storing split results in the adapter, which would have to be dropped whenever the list content changes. The class comment lists the binding steps in order, so it has to mention the new one.

A test should bind the three rows above with the option on and check for visible, invisible, visible, then with it off and expect visible throughout. It should reuse the second row's view for the third position to pin down the reset. It should also cover two neighbouring rows without a space and two with null start times, expecting the placeholder in both fields and a visible date each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live sessions. Each row shows a name, a start date and time split from one
  * start-time string, a cover image with a default drawable, and a sign-up status label. getView
- * builds or reuses a ViewHolder, then displayData and displaySignUpStatus bind the row in that
- * order on every call.
+ * builds or reuses a ViewHolder, then displayData, displayStartDate and displaySignUpStatus bind
+ * the row in that order on every call. A row can leave out its start date when the row above it
+ * has the same one; see setHideRepeatedDate.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
@@ -32,11 +33,30 @@
 	 * displaySignUpStatus calls equals on it.
 	 */
 	private String pageType;
+	/**
+	 * Whether a row hides its start date when the row above it has the same one. Off by default,
+	 * so every row shows its date.
+	 */
+	private boolean hideRepeatedDate = false;
 
 	public LiveAdapter(Context context, List<?> list, String cateType, String pageType) {
 		super(context, list);
 		this.cateType=cateType;
 		this.pageType=pageType;
+	}
+
+	/**
+	 * Sets whether neighbouring rows on the same day show the start date only on the first of
+	 * them. The other rows keep the space of the date. Only neighbouring rows are compared, so
+	 * the option suits a list ordered by start time.
+	 *
+	 * Call it before the adapter is set on the list view, or refresh the list afterwards: this
+	 * call does not bind the rows on screen again.
+	 *
+	 * @param hideRepeatedDate true to hide a repeated date, false to show the date on every row
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
 	}
 
 	@Override
@@ -51,6 +71,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		displayData(position, holder);
+		displayStartDate(position, holder);
 		displaySignUpStatus(position,holder);
 		return convertView;
 	}
@@ -85,14 +106,10 @@
 		// Placeholder text that both fields keep when the split fails.
 		String date = ResourceUtils.getString(R.string.common_pause_no);
 		String time = ResourceUtils.getString(R.string.common_pause_no);
-		try {
-			// Splits at the first space: "A B" gives date A and time B, and everything after that
-			// space goes to time. With no space, indexOf returns -1 and substring throws before
-			// date is assigned; that, or a null start time, leaves both placeholders.
-			date = getBean(position).getStart_time().substring(0, getBean(position).getStart_time().indexOf(" "));
-			time = getBean(position).getStart_time().substring(getBean(position).getStart_time().indexOf(" ") + 1, getBean(position).getStart_time().length());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] start = splitStartTime(position);
+		if (start != null) {
+			date = start[0];
+			time = start[1];
 		}
 		holder.date.setText(ResourceUtils.getString(R.string.live_start_date)+date);
 		holder.time.setText(time);
@@ -108,6 +125,51 @@
 			return DateUtils.dateStrToStr(time, format);
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Splits the start time of a row at the first space: "A B" gives date A and time B, and
+	 * everything after that space goes to time.
+	 *
+	 * @return the date and the time, or null when the start time is null or has no space
+	 */
+	private String[] splitStartTime(int position) {
+		try {
+			String startTime = getBean(position).getStart_time();
+			// With no space, indexOf returns -1 and the first substring throws.
+			int space = startTime.indexOf(" ");
+			return new String[] { startTime.substring(0, space), startTime.substring(space + 1) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the row above has the same start date as this row.
+	 */
+	private boolean isDateRepeated(int position) {
+		// The first row has no row above it.
+		if (position == 0) {
+			return false;
+		}
+		String[] current = splitStartTime(position);
+		String[] previous = splitStartTime(position - 1);
+		// Rows without a readable date are not known to share a day, so they count as different.
+		if (current == null || previous == null) {
+			return false;
+		}
+		return current[0].equals(previous[0]);
+	}
+
+	// 设置开始日期是否显示
+	private void displayStartDate(int position, ViewHolder holder) {
+		// Set both ways, because a reused row keeps the visibility of its last binding.
+		if (hideRepeatedDate && isDateRepeated(position)) {
+			holder.date.setVisibility(View.INVISIBLE);
+		} else {
+			holder.date.setVisibility(View.VISIBLE);
 		}
 	}
 
